Several assertions in the search tests pass even when the operator they name is wrong. START with "b" gives the same result as ANYWHERE. An IN array with one element cannot show that every element counts. The BETWEEN bounds never sit on a real age, so inclusive and exclusive bounds look the same. The status grouping does not check how many groups come back, and no projection runs over a filtered search. A helper that swapped modes or dropped input would still pass. Each check should fail under the neighbouring behaviour, without loosening any existing assertion.

The test class runs the search helper against a small fixed fixture: four customers named Ana, Bruno, Carla and Davi, aged 28, 30, 45 and 52. Most checks filter through `search` and compare the names that come back in name order. The problem is not that a check is wrong. Some checks are satisfied by more than one plausible implementation, so they do not pin the behaviour their comments describe. A test suite exists to break when the helper maps an operator to the wrong restriction. Here a few of those mistakes would go unnoticed.

The clearest case is in `ilikeModes`. The START check uses the letter "b", and "b" appears only at the start of Bruno. If `ILIKE_START` were mapped to an anywhere match, the query would still return only Bruno and the assertion would pass. END with "A" does tell END apart from START, and ANYWHERE with "AR" is also distinct. So the gap is narrow: nothing separates START from ANYWHERE. I want one input that gives four different answers across the four modes. The lowercase letter "a" does this. It appears anywhere in Ana, Carla and Davi, at the start only of Ana, at the end of Ana and Carla, and no name is exactly "a". So ANYWHERE gives Ana, Carla, Davi. START with "A" gives only Ana, where an anywhere mapping would give three names. EXACT gives nothing. I also add "ANA" under EXACT, because the existing EXACT case tests lowercase against a capitalised name but never the reverse.

`inMatchesTheListAndNothingWhenEmpty` claims IN accepts an array, but it checks that with the single-element array { 45 }. Suppose an implementation unwrapped the array and used only its first element, perhaps as an equality. It would still return Bruno. With { 45, 52 } the correct answer is Bruno and Davi. A first-element-only reading gives just Bruno, so the new case fails under that bug. The list form is already covered with two values, so only the array form needs this.

The BETWEEN cases have a subtler gap. The comment says a null lower bound means "≤29" and a null upper bound means "≥46", and the two-sided case uses 29..50. None of 29, 46 or 50 is an age in the data. So these checks give the same result whether the helper builds inclusive or exclusive comparisons. For example, {null, 29} gives Carla under le and under lt alike. I add bounds that sit on real ages. 28..45 should give Ana, Bruno and Carla, where exclusive bounds would drop Carla and Bruno and leave only Ana. {null, 28} should give Carla, where lt would give nothing. {52, null} should give Davi, where gt would give nothing. The existing comment already promises ≤ and ≥, and SQL BETWEEN is inclusive. The helper probably uses a between for two bounds and le/ge for one, and these cases lock in that reading. I keep the original three assertions; they stay true and stay in the file.

In `nullsSkipsAndBlanks`, one combined search checks that a blank string and a null value are both skipped. That combination does pin both skips, because applying either filter would empty the result. But the comment speaks of blank strings in general, and the only blank string tested is a single space. An implementation that skipped only whitespace-only strings with length above zero, or compared against " " literally, would treat "" as a real value. It would then look for customers named "", find none and return an empty list. I add a lone "" case expecting all four customers. This matches the comment's claim that blank values are skipped, and any trim-based blank check will satisfy it.

The projections test has two gaps. The first is the status grouping. The loop puts each [status, count] row into a map and asserts three REGULAR and one BLOCKED. It never asserts that there are only two rows. If the grouping produced an extra row, for example a null key from a broken join, the map would hold a third entry and the test would not see it. Asserting that the map holds exactly two entries closes that. The size is compared as an int, so the long overload of assertEquals applies cleanly.

The second gap is that every projection in that test runs on `createCriteria(null)`, with no filters at all. A wrapper whose `setProjection` rebuilt the query and lost the restrictions added so far would still return 4, 155 and 52. I add a REGULAR filter and project both the row count and the age sum. The count should be 3L. The sum should be 30 + 28 + 52 = 110, so 110L. Losing the restriction would give 4L and 155L instead. The status value goes in as the string "REGULAR", relying on the same string-to-enum conversion that the BLOCKED equality test already exercises. I build the filter array once and pass it to both calls. If the helper writes the converted enum back into the definition, the second call simply receives an enum, which works too.

I do not want to rely on the helper accepting the one-argument `createCriteria` with a real filter array unless that form is already in use. It is: the SKIP case in `nullsSkipsAndBlanks` calls `createCriteria` with a single FilterDefinition array. Reusing one `SearchHelper` for several calls also matches what the projections test already does with the null filter form.

I considered other places and left them alone. GT against GE and LT against LE are already told apart, because 45 and 30 are real ages and sit on the bounds. The AND and OR combinations give results that differ from their swapped forms. Active-and-Recife under OR would add Davi. Age-over-50-or-BLOCKED under AND would be empty. The IS_NULL and IS_NOT_NULL checks would return the complementary sets if swapped. Adding cases there would be noise.

Nothing outside the test methods changes. No fixture row, helper method or import is touched, since every call I make uses methods the file already calls the same way: `search`, `filter`, `names` through `search`, `createCriteria` with a filter array, `ProjectionsAltador.rowCount` and `ProjectionsAltador.sum`. `Collections.emptyList()` is already imported and used for the empty EXACT result. Every existing assertion stays as it is, and new comments sit next to the new lines to explain why each input was chosen. The point of each is not obvious from the values alone: "a" was picked because it lands at different positions in different names.

What the sharpened suite pins down is this. Each ILIKE mode gives its own list for the same letter. IN over an array uses every element. BETWEEN keeps both ends, one-sided or two-sided. An empty string is skipped like a space. Grouping by status gives exactly two groups. Projections are computed over the filtered rows, not the whole table. If any of these regresses, at least one assertion now fails with a list or number that differs from the expected one.

@@ -175,6 +175,9 @@
 		// matches no rows.
 		assertEquals(Arrays.asList("Ana", "Carla"), search(filter("age", Arrays.asList(30, 28), EnTipoComparacao.IN)));
 		assertEquals(Arrays.asList("Bruno"), search(filter("age", new Object[] { 45 }, EnTipoComparacao.IN)));
+		// With several elements every one of them counts, so reading only the first element of
+		// the array would miss Davi.
+		assertEquals(Arrays.asList("Bruno", "Davi"), search(filter("age", new Object[] { 45, 52 }, EnTipoComparacao.IN)));
 		assertEquals(Collections.emptyList(), search(filter("age", new ArrayList<Integer>(), EnTipoComparacao.IN)));
 	}
 
@@ -186,9 +189,17 @@
 		assertEquals(Arrays.asList("Carla"), search(filter("name", "AR", EnTipoComparacao.ILIKE_ANYWHERE)));
 		assertEquals(Arrays.asList("Bruno"), search(filter("name", "b", EnTipoComparacao.ILIKE_START)));
 		assertEquals(Arrays.asList("Ana", "Carla"), search(filter("name", "A", EnTipoComparacao.ILIKE_END)));
-		// EXACT matches the whole name ignoring case, so "davi" matches but "dav" does not.
+		// "b" occurs only at the start of Bruno, so it cannot tell START from ANYWHERE. The letter
+		// "a" can: it is anywhere in Ana, Carla and Davi, at the start only of Ana, at the end of
+		// Ana and Carla, and no name is just "a", so each mode gives a different list.
+		assertEquals(Arrays.asList("Ana", "Carla", "Davi"), search(filter("name", "a", EnTipoComparacao.ILIKE_ANYWHERE)));
+		assertEquals(Arrays.asList("Ana"), search(filter("name", "A", EnTipoComparacao.ILIKE_START)));
+		assertEquals(Collections.emptyList(), search(filter("name", "a", EnTipoComparacao.ILIKE_EXACT)));
+		// EXACT matches the whole name ignoring case, so "davi" matches but "dav" does not, and
+		// "ANA" in upper case finds Ana.
 		assertEquals(Arrays.asList("Davi"), search(filter("name", "davi", EnTipoComparacao.ILIKE_EXACT)));
 		assertEquals(Collections.emptyList(), search(filter("name", "dav", EnTipoComparacao.ILIKE_EXACT)));
+		assertEquals(Arrays.asList("Ana"), search(filter("name", "ANA", EnTipoComparacao.ILIKE_EXACT)));
 	}
 
 	@Test
@@ -205,6 +216,12 @@
 		assertEquals(Arrays.asList("Ana", "Bruno"), search(filter("age", new Object[] { 29, 50 }, EnTipoComparacao.BETWEEN)));
 		assertEquals(Arrays.asList("Carla"), search(filter("age", new Object[] { null, 29 }, EnTipoComparacao.BETWEEN)));
 		assertEquals(Arrays.asList("Davi"), search(filter("age", new Object[] { 46, null }, EnTipoComparacao.BETWEEN)));
+		// No age sits on 29, 46 or 50, so the checks above hold whether the bounds are inclusive
+		// or not. Bounds placed on real ages show that both ends are kept: 28..45 includes Carla
+		// and Bruno, ≤28 still gives Carla and ≥52 still gives Davi.
+		assertEquals(Arrays.asList("Ana", "Bruno", "Carla"), search(filter("age", new Object[] { 28, 45 }, EnTipoComparacao.BETWEEN)));
+		assertEquals(Arrays.asList("Carla"), search(filter("age", new Object[] { null, 28 }, EnTipoComparacao.BETWEEN)));
+		assertEquals(Arrays.asList("Davi"), search(filter("age", new Object[] { 52, null }, EnTipoComparacao.BETWEEN)));
 	}
 
 	@Test
@@ -269,6 +286,8 @@
 		// A blank string value and a null value are both skipped, so all four customers come back.
 		assertEquals(Arrays.asList("Ana", "Bruno", "Carla", "Davi"), search(filter("name", " ", EnTipoComparacao.EQ),
 				filter("age", null, EnTipoComparacao.EQ)));
+		// An empty string is blank as well and is skipped the same way.
+		assertEquals(Arrays.asList("Ana", "Bruno", "Carla", "Davi"), search(filter("name", "", EnTipoComparacao.EQ)));
 
 		SearchHelper helper = new SearchHelper(Customer.class, em);
 		// A SKIP filter adds no restriction; its value is kept under the field name, as
@@ -286,6 +305,11 @@
 		assertEquals(Arrays.asList(4L), helper.createCriteria(null).setProjection(ProjectionsAltador.rowCount()).list());
 		assertEquals(Arrays.asList(155L), helper.createCriteria(null).setProjection(ProjectionsAltador.sum("age")).list());
 		assertEquals(Arrays.asList(52), helper.createCriteria(null).setProjection(ProjectionsAltador.max("age")).list());
+		// Projections apply on top of the filters: the three REGULAR customers count 3 and their
+		// ages add up to 30 + 28 + 52 = 110, not the 4 and 155 of the whole table.
+		FilterDefinition[] regular = { filter("status", "REGULAR", EnTipoComparacao.EQ) };
+		assertEquals(Arrays.asList(3L), helper.createCriteria(regular).setProjection(ProjectionsAltador.rowCount()).list());
+		assertEquals(Arrays.asList(110L), helper.createCriteria(regular).setProjection(ProjectionsAltador.sum("age")).list());
 
 		Map<Object, Object> byStatus = new HashMap<Object, Object>();
 		// Each row is an array of [status, count]: three REGULAR and one BLOCKED.
@@ -296,6 +320,8 @@
 		}
 		assertEquals(3L, byStatus.get(Status.REGULAR));
 		assertEquals(1L, byStatus.get(Status.BLOCKED));
+		// Only those two groups come back; any extra row would add a third key.
+		assertEquals(2, byStatus.size());
 
 		// The projection through city, ordered by name, gives Ana Recife, Bruno Natal and Carla
 		// Recife; Davi has no city and is not in the result.
